Building the outdated-requirement-files reply walks the map's keys and then looks each file up again by its manager, so every entry costs a second map lookup. The reply should be built in a single pass over the map, with exactly the same JSON as today.

When a client asks for outdated requirement files, the server takes the map from `RequirementGuard.getOutdatedRequirements()`, which is keyed by `DimensionManager`. It iterates `keySet()` and then calls `outdatedRequirements.get(manager)` for each key. That means the map is hashed or searched twice for every entry, even though the loop already holds the key. The cost of `get` depends on how `DimensionManager` implements `hashCode` and `equals`, which I still have to check. If those compare dimension strings or requirement lists, the repeated lookup is not free. The `JsonArray` also starts at its default capacity, although the number of objects is known before the loop starts.

I want to iterate `entrySet()` so that each manager arrives together with its file. `getAllDimensionStatusPacket` already loops over the requirements map this way with `Map.Entry`, so this matches the file's own pattern and needs no new import. I also want to construct the array with `outdatedRequirements.size()`, because each entry adds exactly one object and the backing list will then never grow during the loop. I am not changing the map or `RequirementGuard`. This request only reads the map, and the comment above it already says so.

Output has to stay the same. For standard maps, iteration order over `entrySet()` is the same as over `keySet()`, so the array keeps its order. A null value in the map would fail at `file.getName()` both before and after. The comment that describes looking files up by key becomes false, so I am rewriting it to keep only the part that is still accurate: only the bare name is sent, never the path.

Example: a map with two entries, one for the nether manager pointing to `nether.json` and one for the end manager pointing to `end.json`. Today that takes two key iterations plus two `get` calls. After the change it takes two entry iterations and no `get` calls. Both produce `[{"name":"nether.json","dimension":...},{"name":"end.json","dimension":...}]`, in map order. An empty map gives `[]` in both cases. A test should check that the reply string is byte-identical for a populated map and for an empty one.

@@ -379,13 +379,18 @@
                 // owns each one. The request only reads this map and changes nothing.
                 Map<DimensionManager, File> outdatedRequirements = RequirementGuard.getOutdatedRequirements();
 
-                JsonArray array = new JsonArray();
+                // Every entry yields exactly one object, so the array is sized from the map up
+                // front.
+                JsonArray array = new JsonArray(outdatedRequirements.size());
 
                 // Store files
-                for(DimensionManager manager: outdatedRequirements.keySet()) {
-                    // Each file is looked up by its manager key. Only the file's bare name is
-                    // sent, never its path, alongside the dimension string from its manager.
-                    File file = outdatedRequirements.get(manager);
+                // Walking the entries hands over each manager together with its file, so no
+                // second map lookup is made per entry.
+                for (Map.Entry<DimensionManager, File> entry : outdatedRequirements.entrySet()) {
+                    DimensionManager manager = entry.getKey();
+                    // Only the file's bare name is sent, never its path, alongside the dimension
+                    // string from its manager.
+                    File file = entry.getValue();
                     String dimension = manager.getDimension();
 
                     JsonObject obj = new JsonObject();
